The broker page mapper repeats the same few string conversions inline, each with its own copy and slightly different wording. Balance, wait balance, defect price and addOrders hours all use "empty becomes 0, otherwise parse". Alert, extra info and insurance all use "empty becomes null, otherwise turn `<br>` into newlines". The vk link, my rate and peoples rules sit as nested branches inside one long method. Each rule should be written once, with its comment, so a field's behaviour can be read and tested on its own. Every Broker produced, and every exception thrown, must stay exactly as it is today.

The mapper's single `invoke` method turns every string from the response into the right Broker field inline. Reading it, the same rule appears several times. The balance, the wait balance, the defect price and the addOrders hours each call `ViewUtilsKt.emptyToNull`, then `Integer.parseInt` on a non-null result, with 0 as the fallback. Three of the four carry their own comment restating that rule in different words. The alert, the dop info and the insurance text each call `emptyToNull` and then pass a non-null result through `fh.m_2.A0` with `"<br>"` and `"\n"`. Each of them uses a temporary variable whose only job is to feed the next line.

The less uniform rules are the vk link, my rate and peoples. They are written as nested if/else blocks with mutable locals declared ahead of them: `String vkLink;`, `Integer myRate;`, and `Integer peoplesNumber; int peoples;` with an assignment buried inside a condition. These blocks are the longest stretches of the method. They are also the rules most worth checking in isolation, for example that a rate of "0" becomes null or that "-45" lands in the community branch. Today that can only be done by building a whole `ResBrokerPage`, and the first non-numeric value in any field parsed with `parseInt`, `parseLong` or `parseFloat` aborts the mapping.

My plan is to lift these conversions into private static helpers in the same class, each taking the raw string. `parseIntOrZero` covers the empty-or-int rule. `breaksToNewlines` covers the empty-or-`<br>` text rule. `mapVkLink`, `mapMyRate` and `parsePeoples` cover the three one-off rules. `invoke` then reads as a list of field assignments that call these helpers, and the explanatory comments move onto the helpers. Each rule then has exactly one comment next to exactly one implementation.

I considered going further and pulling whole Broker sections out as well: the balance with its photo list, the defect, the preorder, and the rates, parcels and stories loops. That would mean passing the whole `ResBrokerPage` into each helper, because the types behind `getBalance()`, `getDefect()` and `getAddOrders()` are not named here and I do not want to guess them. It would also move a lot of loops that are already short and clear. The duplication and the nested branching are in the scalar conversions, so that is where I stop. The list loops and the `Broker` constructor call stay exactly where they are, with the same arguments in the same positions.

The main constraint is that nothing observable changes. That means identical values for every field, and the same exceptions from the same inputs. For the balance, `parseIntOrZero(getBalance())` does exactly what the old two lines did. For "" (assuming `emptyToNull` maps it to null) it gives 0, for "150" it gives 150, and for "abc" `Integer.parseInt` still throws `NumberFormatException`. The wait balance was parsed only to be thrown away. I keep that as a bare `parseIntOrZero(...)` statement, so a malformed wait balance still fails the mapping as it does today. Dropping it would quietly change which responses are accepted, and the task is about structure, not validation.

The text rule needs care around null. `getAlertText()` and `getInsurance()` are explicitly null-checked before `emptyToNull` is called, and the existing comment says the alert text may be null. `getDopInfo()` is passed to `emptyToNull` directly. So `breaksToNewlines` does not do its own null check. The alert and insurance call sites keep their `!= null ? ... : null` guard around the helper call, and dop info calls the helper directly as before. Whatever `emptyToNull` does with a null argument, each field therefore sees the same calls in the same order as now. The comment on `getAlertText` stays true and stays put.

For the vk link, the helper returns null early when `emptyToNull(raw)` is null. Otherwise it parses `raw` itself, the raw value rather than the `emptyToNull` result, just as the old code parsed `getVkLink()` again. It returns `"@id" + raw` when the parsed value is above zero, and otherwise `"@club".concat(fh.m_2.A0(raw, "-", ""))`. For "123" both versions give "@id123". For "-45" both take the else branch and give "@club" followed by `fh.m_2.A0("-45", "-", "")`. For "0" both take the else branch too. For "abc" both throw `NumberFormatException`. The old code called `getVkLink()` up to three times and the new code reads it once. That is a plain getter on the response, so the value is the same.

`mapMyRate` keeps the rule that both an empty value and "0" give null while "4" gives `Integer.valueOf(4)`. "x" still throws. `parsePeoples` keeps `fh.l_2.t0` rather than `Integer.parseInt`. It falls back to 0 when either `emptyToNull` or `t0` yields null, and unboxes the `Integer` the same way the old assignment `peoples = peoplesNumber` did.

Evaluation order changes in only one spot, and it does not matter. The old defect line called `emptyToNull` on the price, then evaluated `yg.i_2.a(getCheck(), "1")` as the first constructor argument, and only then `Integer.parseInt`. The new code computes `defectPrice` completely before the check. Between those two there is only a getter and the same `yg.i_2.a` equality-style call the file uses everywhere for flags. The exception raised for a bad price is still `NumberFormatException` from `Integer.parseInt`, and the resulting `Broker.Defect` is built from the same two values. Elsewhere the helpers are called in the same sequence as the inline code they replace. If a response has several malformed fields, the first one to fail is still the same one.

`reviewCount2` sits in the middle of the peoples and defect block, so I rewrite that block as a whole. I still keep `Integer.parseInt(resBrokerPage.getRevsInfo().getCnt())` as it is. Folding it into `reviewCount` would be a separate clean-up, and the positional `Broker` call relies on four adjacent numeric arguments that I do not want to touch here.

The merged comment over the defect and addOrders lines replaces two comments that both described the empty-gives-0 rule, so nothing stated there becomes false. The balance comment gains a sentence explaining the lone wait balance call, so a reader does not mistake the bare `parseIntOrZero` statement for dead code.

No imports change. The helpers use only `ViewUtilsKt`, `fh.m_2.A0`, `fh.l_2.t0` and `Integer`, and the file already uses all of them in the same way. `INSTANCE`, the constructor and `invoke` keep their signatures, so the typed function dispatcher that registers `BrokerPageMapper.INSTANCE` under index 15 keeps working untouched. The helpers are private and static, so they add no state to the shared instance, and the INSTANCE comment about holding no state stays accurate.

A test should pin each helper's table rather than the whole page. `parseIntOrZero` should give 0 for "", 7 for "7", and throw for "7a". `breaksToNewlines` should give null for "" and a non-null text for "a<br>b". `mapVkLink` should give "@id123" for "123", a value starting with "@club" for "-45" and for "0", and throw for "abc". `mapMyRate` should give null for "" and "0" and 4 for "4". `parsePeoples` should give 0 for "". A full-page test should also check that a non-numeric wait balance still makes `invoke` throw, because that is the one side effect kept only for its failure.

@@ -68,14 +68,11 @@
             }
         }
         ResBrokerPage.VerifyStatus officialStatus = resBrokerPage.getOfficialStatus();
-        String emptyToNull = ViewUtilsKt.emptyToNull(resBrokerPage.getBalance().getBalance());
         // A balance that emptyToNull turns into null becomes 0. Any other value must be an integer
-        // string, or Integer.parseInt throws and the whole mapping fails.
-        int parseInt = emptyToNull != null ? Integer.parseInt(emptyToNull) : 0;
-        String emptyToNull2 = ViewUtilsKt.emptyToNull(resBrokerPage.getBalance().getWaitBalance());
-        if (emptyToNull2 != null) {
-            Integer.parseInt(emptyToNull2);
-        }
+        // string, or Integer.parseInt throws and the whole mapping fails. The wait balance is
+        // checked by the same rule but not stored.
+        int parseInt = parseIntOrZero(resBrokerPage.getBalance().getBalance());
+        parseIntOrZero(resBrokerPage.getBalance().getWaitBalance());
         boolean a = yg.i_2.a(resBrokerPage.getBalance().getHistExt(), "1");
         Broker.Balance badge = new Broker.Balance(parseInt, arrayList4, a);
         boolean brokerLike = yg.i_2.a(resBrokerPage.getBrokerLike(), "1");
@@ -86,59 +83,25 @@
         String img = ViewUtilsKt.emptyToNull(resBrokerPage.getImg());
         String alertText = resBrokerPage.getAlertText();
         // getAlertText may return null, so it is checked before emptyToNull is called.
-        String alertValue = alertText != null ? ViewUtilsKt.emptyToNull(alertText) : null;
-        String alert = alertValue != null ? fh.m_2.A0(alertValue, "<br>", "\n") : null;
+        String alert = alertText != null ? breaksToNewlines(alertText) : null;
         String phone = ViewUtilsKt.emptyToNull(resBrokerPage.getPhone());
-        // positive ids are user pages, negative ones are communities
-        String vkLink;
-        // For "123" the result is "@id123". "-45" or "0" is not above zero and takes the else
-        // branch, which appends to "@club" the result of fh.m_2.A0 on the value, "-" and "". The
-        // raw value is what gets parsed, so a non-integer string throws NumberFormatException.
-        if (ViewUtilsKt.emptyToNull(resBrokerPage.getVkLink()) != null) {
-            if (Integer.parseInt(resBrokerPage.getVkLink()) > 0) {
-                vkLink = "@id" + resBrokerPage.getVkLink();
-            } else {
-                vkLink = "@club".concat(fh.m_2.A0(resBrokerPage.getVkLink(), "-", ""));
-            }
-        } else {
-            vkLink = null;
-        }
+        String vkLink = mapVkLink(resBrokerPage.getVkLink());
         String regDt = ViewUtilsKt.emptyToNull(resBrokerPage.getRegDt());
-        String dopInfoValue = ViewUtilsKt.emptyToNull(resBrokerPage.getDopInfo());
-        String dopInfo = dopInfoValue != null ? fh.m_2.A0(dopInfoValue, "<br>", "\n") : null;
-        String myRateValue = ViewUtilsKt.emptyToNull(resBrokerPage.getMyRate());
-        Integer myRate;
-        if (myRateValue != null) {
-            int rate = Integer.parseInt(myRateValue);
-            // A myRate of "0" and an empty myRate both end as null, while "4" gives 4.
-            myRate = rate == 0 ? null : Integer.valueOf(rate);
-        } else {
-            myRate = null;
-        }
+        String dopInfo = breaksToNewlines(resBrokerPage.getDopInfo());
+        Integer myRate = mapMyRate(resBrokerPage.getMyRate());
         // The rating and the two counts have no fallback, so an empty or missing value in revsInfo
         // throws and no Broker is built.
         float rating = Float.parseFloat(resBrokerPage.getRevsInfo().getRate());
         int reviewCount = Integer.parseInt(resBrokerPage.getRevsInfo().getCnt());
         int ratingCount = Integer.parseInt(resBrokerPage.getRevsInfo().getImgsCnt());
-        String peoplesValue = ViewUtilsKt.emptyToNull(resBrokerPage.getPeoples());
-        Integer peoplesNumber;
-        int peoples;
-        // Unlike the other numbers, peoples goes through fh.l_2.t0 rather than Integer.parseInt.
-        // When either emptyToNull or t0 gives null, peoples falls back to 0.
-        if (peoplesValue != null && (peoplesNumber = fh.l_2.t0(peoplesValue)) != null) {
-            peoples = peoplesNumber;
-        } else {
-            peoples = 0;
-        }
+        int peoples = parsePeoples(resBrokerPage.getPeoples());
         int reviewCount2 = Integer.parseInt(resBrokerPage.getRevsInfo().getCnt());
-        // A missing or empty defect value counts as 0. Any other value must be an integer string.
-        String defectPriceValue = ViewUtilsKt.emptyToNull(resBrokerPage.getDefect().getPrice());
-        Broker.Defect discount = new Broker.Defect(yg.i_2.a(resBrokerPage.getDefect().getCheck(), "1"), defectPriceValue != null ? Integer.parseInt(defectPriceValue) : 0);
+        // A missing or empty defect price and missing or empty addOrders hours count as 0. Any
+        // other value must be an integer string.
+        int defectPrice = parseIntOrZero(resBrokerPage.getDefect().getPrice());
+        Broker.Defect discount = new Broker.Defect(yg.i_2.a(resBrokerPage.getDefect().getCheck(), "1"), defectPrice);
         boolean addOrdersEnabled = yg.i_2.a(resBrokerPage.getAddOrders().getAccept(), "1");
-        String addOrdersValue = ViewUtilsKt.emptyToNull(resBrokerPage.getAddOrders().getHours());
-        // The addOrders hours follow the same rule as the defect price: empty gives 0, and
-        // anything else must parse as an int.
-        int addOrders = addOrdersValue != null ? Integer.parseInt(addOrdersValue) : 0;
+        int addOrders = parseIntOrZero(resBrokerPage.getAddOrders().getHours());
         Broker.Preorder promotion = new Broker.Preorder(addOrdersEnabled, addOrders);
         Broker.Waiting prompt = new Broker.Waiting(resBrokerPage.getWaitMoney().getCapt(), resBrokerPage.getWaitMoney().getHint());
         Broker.Payment tagline = new Broker.Payment(ViewUtilsKt.emptyToNull(resBrokerPage.getPayInfo().getCard4()));
@@ -148,8 +111,7 @@
         // because length() is called on it directly.
         PhotoEntity createWithoutIdFromUrl = officialStatus.getImgCard().length() > 0 ? PhotoEntity.PhotoFactory.createWithoutIdFromUrl(officialStatus.getImgCard()) : null;
         String insurance = resBrokerPage.getInsurance();
-        String insuranceValue = insurance != null ? ViewUtilsKt.emptyToNull(insurance) : null;
-        String A0 = insuranceValue != null ? fh.m_2.A0(insuranceValue, "<br>", "\n") : null;
+        String A0 = insurance != null ? breaksToNewlines(insurance) : null;
         long online = resBrokerPage.getOnline();
         ArrayList arrayList5 = new ArrayList();
         // The stories list is iterated without a null check, unlike reviews and checks, so the
@@ -162,4 +124,50 @@
         // and the three lists, so a swap still compiles but puts data in the wrong Broker fields.
         return new Broker(badge, brokerId, name, brokerLike, peoples, img, phone, captStatus, myRate, vkLink, online, regDt, discount, promotion, prompt, tagline, dopInfo, rating, reviewCount, ratingCount, reviewCount2, arrayList, arrayList2, arrayList3, alert, A0, a2, emptyToNull3, createWithoutIdFromUrl, arrayList5);
     }
+
+    // A value that emptyToNull turns into null counts as 0. Any other value must be an integer
+    // string, or Integer.parseInt throws and the whole mapping fails.
+    private static int parseIntOrZero(String value) {
+        String nonEmpty = ViewUtilsKt.emptyToNull(value);
+        return nonEmpty != null ? Integer.parseInt(nonEmpty) : 0;
+    }
+
+    // Gives null for a value that emptyToNull turns into null, and otherwise the result of
+    // fh.m_2.A0 on the value, "<br>" and "\n". Callers whose value may be null check it first.
+    private static String breaksToNewlines(String value) {
+        String nonEmpty = ViewUtilsKt.emptyToNull(value);
+        return nonEmpty != null ? fh.m_2.A0(nonEmpty, "<br>", "\n") : null;
+    }
+
+    // positive ids are user pages, negative ones are communities
+    // For "123" the result is "@id123". "-45" or "0" is not above zero and takes the else
+    // branch, which appends to "@club" the result of fh.m_2.A0 on the value, "-" and "". The
+    // raw value is what gets parsed, so a non-integer string throws NumberFormatException.
+    private static String mapVkLink(String raw) {
+        if (ViewUtilsKt.emptyToNull(raw) == null) {
+            return null;
+        }
+        if (Integer.parseInt(raw) > 0) {
+            return "@id" + raw;
+        }
+        return "@club".concat(fh.m_2.A0(raw, "-", ""));
+    }
+
+    // A myRate of "0" and an empty myRate both end as null, while "4" gives 4.
+    private static Integer mapMyRate(String raw) {
+        String value = ViewUtilsKt.emptyToNull(raw);
+        if (value == null) {
+            return null;
+        }
+        int rate = Integer.parseInt(value);
+        return rate == 0 ? null : Integer.valueOf(rate);
+    }
+
+    // Unlike the other numbers, peoples goes through fh.l_2.t0 rather than Integer.parseInt.
+    // When either emptyToNull or t0 gives null, peoples falls back to 0.
+    private static int parsePeoples(String raw) {
+        String value = ViewUtilsKt.emptyToNull(raw);
+        Integer number = value != null ? fh.l_2.t0(value) : null;
+        return number != null ? number : 0;
+    }
 }
